Each checkout row keeps a URL template with path, token and uuid placeholders, but it cannot fill it in. Every caller has to format it by hand. The row should produce a ready image address for a given path so that row images load reliably for the current device.

The constructor stores urlFormat as ServerUrls.baseUrl followed by "%s?token=%s&uuid=%s". It also reads token and uuid from a CardRepository. Nothing in the holder ever fills that template. Any code that needs an image address for the row must repeat the String.format call and pass token and uuid in the right order. The template's own comment shows that the path is expected without a leading slash, because the result is the base URL directly followed by img/a.png. A slash-prefixed path would therefore probably yield a doubled slash. The token and uuid also go into the query raw, so a reserved character such as '+' or '&' would be misread by the server.

The holder already owns all three inputs, so the natural fix is a small public method on it that takes the path and returns the finished address. The adapter already reaches into the holder through its owner field, and it could call this method instead of rebuilding the string. I keep urlFormat exactly as it is, because other code may still read it, and the layout of the query string must not change for the server.

For edge cases, a null path returns null rather than an address ending in "null?token=". A null token or uuid becomes an empty value instead of the literal text "null". Encoding uses android.net.Uri.encode, which needs a new import and leaves alphanumerics and a few unreserved marks untouched. Only one leading slash is stripped. A test should check a plain path, a slash-prefixed path, a token containing '+', and a missing token.

For example, with path "/img/a.png", token "a+b" and uuid "u1", formatting the template by hand gives the base URL followed by "/img/a.png?token=a+b&uuid=u1", and the server would read the '+' as a space. The new method gives the base URL followed by "img/a.png?token=a%2Bb&uuid=u1". With path "img/a.png", token "t" and uuid "u", both approaches give the base URL followed by "img/a.png?token=t&uuid=u", as the existing comment describes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,6 +76,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills urlFormat with the given image path, the token and the device uuid. One leading slash
+     * on the path is dropped, token and uuid are encoded for the query string, and a missing token
+     * or uuid becomes an empty value. A null path yields null.
+     */
+    public String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String encodedToken = token == null ? "" : Uri.encode(token);
+        String encodedUuid = uuid == null ? "" : Uri.encode(uuid);
+        return String.format(urlFormat, relative, encodedToken, encodedUuid);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, clicks are ignored. Minus sends the key to onEmailSet, plus sends it
